The bitmap reuse path in the image cache misbehaves on degenerate input. A cleared soft reference can be checked against the bitmap of the entry before it, so it stays in the soft cache. When the bounds pass cannot read a file, a good cached bitmap is still taken out of the pool for it. An inSampleSize of 0 divides by zero. A decode failure without a message turns into a NullPointerException. Reuse should skip these cases cleanly and fall back to a normal decode. Valid images should be reused exactly as before.

The reuse machinery has three parts. getReusableBitmap walks the soft cache looking for a mutable bitmap that fits. canReuse judges one candidate against BitmapFactory options. decodeReusingBitmap fills in those options and then decodes with an inBitmap when one is found. Each part assumes well-formed input, and each fails in its own way when the input is not.

In getReusableBitmap, the local bitmap is declared once, before the loop. When a reference has been cleared, drawable is null and bitmap keeps the value from the previous iteration. Take an entry A holding a live 100x100 bitmap that is too small for the request, followed by an entry B whose reference was cleared. A is rejected by canReuse and kept. B is then judged by A's bitmap, rejected again, and kept as well, even though it holds nothing. The nearby comment promises that entries without a usable bitmap are dropped. I move the declaration into the loop so every entry starts from null, which makes that promise true.

canReuse has two weaknesses. It uses outWidth and outHeight as they come. BitmapFactory sets both to -1 when a bounds pass fails on a corrupt or truncated file. On KitKat and later that gives width -1 and height -1, and an ARGB_8888 candidate needs a byteCount of 1 * 4 = 4. That is below any real allocation, so the first mutable bitmap in the soft cache is removed from the pool and handed to a decode that cannot succeed. With the new check, any non-positive bound returns false. The second weakness is that it divides by inSampleSize directly, so a value of 0 throws ArithmeticException. Before KitKat, 0 is treated as "not 1", which rejects a candidate that BitmapFactory would actually decode at full size. BitmapFactory treats anything below 1 as 1, so I normalise to a local sampleSize and use it in both branches. I also clamp each side to at least one pixel, so a tiny image with a large sample size cannot produce a byteCount of 0.

decodeReusingBitmap always sets inSampleSize to 1, so within this method the zero case cannot occur. getReusableBitmap is protected, though, so a subclass could probably pass other options, and guarding canReuse itself is the right place. In decodeReusingBitmap I also skip the soft cache lookup entirely when the bounds are not positive. canReuse would refuse every candidate anyway, but the walk would still run under the lock and would evict cleared entries for no reason. A plain decode into a fresh bitmap is the honest fallback.

The catch block calls t.getMessage().contains(...). Many throwables carry a null message, including some OutOfMemoryError instances. A null message makes the catch block itself throw a NullPointerException, which masks the original failure and escapes a method whose comment says other throwables are swallowed. I read the message into a local and treat null as "not the reuse failure". Such throwables are then swallowed and null is returned, as the comment describes. The retry for "Problem decoding into existing bitmap" stays exactly as it is.

I considered dealing with bad bounds only in decodeReusingBitmap. That would leave canReuse unsafe for any other caller of getReusableBitmap. I also considered retrying every failed decode without inBitmap. That would change which failures are swallowed, which this task does not ask for.

For valid input nothing changes. With positive bounds, an inSampleSize of 1 or more, and live soft references, every comparison gives the same answer as before. Take a 200x100 image with inSampleSize 2 and an ARGB_8888 candidate: it still needs 20000 bytes, and I keep that example in the comment.

Tests should cover these cases. A cleared soft reference placed after a live but unfit entry must be removed by the scan. Options with outWidth -1 must never take a bitmap out of the soft cache. An inSampleSize of 0 must behave like 1 on both API branches. A throwable with a null message raised during decode must give a null result rather than a NullPointerException.

@@ -239,11 +239,13 @@
             synchronized (lock) {
                 final Iterator<Entry<String, SoftReference<BitmapDrawable>>> iterator = softCache.entrySet()
                                 .iterator();
-                Bitmap bitmap = null;
                 Entry<String, SoftReference<BitmapDrawable>> entry;
 
                 while (iterator.hasNext()) {
                     entry = iterator.next();
+                    // Start every entry without a bitmap, so a cleared reference is never judged
+                    // by the bitmap of the entry before it.
+                    Bitmap bitmap = null;
                     SoftReference<BitmapDrawable> sreference = entry.getValue();
                     if (sreference == null) {
                         iterator.remove();
@@ -282,21 +284,30 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean canReuse(Bitmap candidate, Options options) {
 
+        // Bounds that were never read, or that a failed bounds pass left at -1, cannot size a
+        // candidate, so nothing is reused for them.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // BitmapFactory treats an inSampleSize below 1 as 1, so the check does the same.
+        int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+
         // Before KitKat an inBitmap must match the decoded size exactly, and no subsampling may be
         // used.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return (candidate.getWidth() == options.outWidth && candidate.getHeight() == options.outHeight
-                            && options.inSampleSize == 1);
+                            && sampleSize == 1);
         }
         // From Android 4.4 (KitKat) onward we can re-use if the byte size of
         // the new bitmap is smaller than the reusable bitmap candidate
         // allocation byte count.
 
-        int width = options.outWidth / options.inSampleSize;
-        // Needs an inSampleSize of at least 1. A 200x100 image with inSampleSize 2 and an
-        // ARGB_8888 candidate needs 100*50*4 = 20000 bytes, which must not exceed the candidate's
-        // allocation. Bytes per pixel come from the candidate's config, not from the options.
-        int height = options.outHeight / options.inSampleSize;
+        int width = Math.max(1, options.outWidth / sampleSize);
+        // An inSampleSize below 1 counts as 1, and a side never shrinks below one pixel. A 200x100
+        // image with inSampleSize 2 and an ARGB_8888 candidate needs 100*50*4 = 20000 bytes, which
+        // must not exceed the candidate's allocation. Bytes per pixel come from the candidate's
+        // config, not from the options.
+        int height = Math.max(1, options.outHeight / sampleSize);
 
         int byteCount = width * height
                         * bytesPerPixel(candidate.getConfig());
@@ -561,16 +572,23 @@
             // accepts only mutable bitmaps.
             decodeOptions.inSampleSize = 1;
             decodeOptions.inMutable = true;
-            final Bitmap inBitmap = getReusableBitmap(decodeOptions);
-            if (null != inBitmap) {
-                decodeOptions.inBitmap = inBitmap;
+            // A bounds pass that cannot read the header leaves outWidth and outHeight at -1. No
+            // candidate can be sized against that, so decode into a fresh bitmap instead of
+            // walking the soft cache.
+            if (decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0) {
+                final Bitmap inBitmap = getReusableBitmap(decodeOptions);
+                if (null != inBitmap) {
+                    decodeOptions.inBitmap = inBitmap;
+                }
             }
             try {
                 bitmap = BitmapDecoder.decodeDescriptor(fd, decodeOptions);
             } catch (Throwable t) {
                 // Only a failure to decode into the reused bitmap is retried, this time without
-                // it. Any other throwable is swallowed and null is returned.
-                if (t.getMessage().contains("Problem decoding into existing bitmap")) {
+                // it. Any other throwable, including one without a message, is swallowed and null
+                // is returned.
+                String message = t.getMessage();
+                if (null != message && message.contains("Problem decoding into existing bitmap")) {
                     decodeOptions.inBitmap = null;
                     bitmap = BitmapDecoder.decodeDescriptor(fd, decodeOptions);
                 }
